Choosing an account in the autofill list can put the wrong thing into a password field. A field whose hint spells the word with a capital, such as "newPassword", receives the username. When the decrypted entry holds no password, the field is overwritten with empty text, or with the word "null" if the stored value is a JSON null.

A password field should be recognised however its hint is capitalised, and should receive the account's password or be left as the user had it. An account without a password must still yield a usable dataset, with other fields filled as before.

The decision about what a field receives hangs on one test, hints[view].contains("password"), and that test is case-sensitive. The comment above it says so, and adds that every other hint gets the username. That works for "password" and "current-password", but camel-case hints are ordinary on Android: the AndroidX hint constants include "newPassword", where the P is a capital. Such a field falls through to the username, which is plainly wrong for a field that names itself a password.

The second half of the problem sits in the password branch. The decrypted text is parsed as a JSON object and the password is read with optString("value"), whose result goes straight into AutofillValue.forText. If "value" is missing, optString gives an empty string, so the dataset carries an explicit empty text and picking the row wipes whatever the user had typed. If "value" is present but is a JSON null, Android's optString turns the null marker into text, and the field receives the four letters "null". I can't tell from here how often entries are stored that way, but both cases are legal input for this code and both have a bad outcome.

I treat these as one fault: a field that asks for a password ends up with something that isn't the account's password. The rule I want is that such a field gets the real password or nothing. Fixing only the capitalisation would route more fields into the branch that can write "null", so the two belong together.

For the hint, I keep the substring test and pass ignoreCase = true. An exact list of known hints is the obvious alternative, but the present test deliberately accepts anything containing the word, and a list would drop spellings that work today. Lowercasing the hint first would also do, but it brings in the question of which locale to use; the ignoreCase comparison works character by character and avoids that. Every hint that matches now still matches, and hints without the word in any case still go to the username.

For the value, a small helper takes the parsed JSONObject and returns an AutofillValue or null. It checks isNull first, because isNull is true both for a missing name and for a JSON null, and that check has to come before optString has a chance to produce "null" as text. After that it reads the string as before, so a number stored under "value" is still converted to text. An empty string also leads to null, since writing an empty text only clears the field. A password that really is the word "null", stored as a JSON string, is not caught by isNull and is filled normally, which is why I don't compare the text itself.

What to do with a null result matters. Skipping setValue looks natural, but Dataset.Builder.build throws IllegalStateException when no field was set, so a screen with only a password field would go from a bad fill to a crash. The framework's setValue accepts a null value for a field that belongs to the dataset without a value being available. The field then counts as set for build, and the platform passes over it when filling. The price is that on a password-only screen the row can be chosen and nothing happens, which I find better than failing the whole request.

Take views with the hints "username" and "newPassword", an account named "sample-user", and decrypted text {"value":"abc123"}. Under the present lines both fields get "sample-user"; under the new ones the second gets "abc123". With the single hint "password" and decrypted text {"value":null}, the field is filled with "null" today and is left untouched afterwards. With {} it is filled with an empty text today, and again is left alone afterwards.

One consequence needs stating: a field hinted "newPassword" now goes through decryption and JSON parsing, so text that isn't a JSON object throws for it just as it already does for "password". I leave that alone, because hiding it would be a different decision. PasswordManagerAutoFillActivity calls createDataset and keeps the returned dataset; the signature and the non-null return type stay, so it needs no change. Whether it already normalises the case of the hints it passes still has to be checked, but the new test is harmless if it does.

Tests should pin "password", "current-password", "newPassword" and "PASSWORD" as password fields and "username" as not one. They should also cover a normal value, a missing one, a JSON null, an empty string and the string "null", and confirm that a password-only request without a password still builds. Dataset offers no public way to read its field values, so this is probably best done as a device test that fills a small form. The comments about the matching rule, the empty string and the build exception also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a framework autofill Dataset for one account. A RemoteViews row shows the username and an
- * autofill label, and each target field gets either the decrypted password or the username. views
- * and hints are parallel arrays matched by index, so hints must be at least as long as views, and
- * every views entry must be an AutofillId. The password is decrypted with a key read from
- * CryptorPrefs.
+ * autofill label. Each password field gets the decrypted password, or is left untouched when the
+ * account has none, and every other target field gets the username. views and hints are parallel
+ * arrays matched by index, so hints must be at least as long as views, and every views entry must
+ * be an AutofillId. The password is decrypted with a key read from CryptorPrefs.
  */
 package app.autofill
 
@@ -23,6 +23,12 @@
 import com.elrilio.android.R
 
 object AutofillDatasets {
+
+    // Marks a password field when it occurs anywhere in the hint, in any capitalisation.
+    private const val PASSWORD_HINT = "password"
+
+    // Name of the password's entry in the decrypted JSON object.
+    private const val PASSWORD_ENTRY = "value"
 
     fun createDataset(
         context: Context,
@@ -52,21 +58,19 @@
         return with(Dataset.Builder(presentation)) {
             for (view in 0 until views.size) {
 
-                // The match is a case-sensitive substring test, so a hint such as
-                // "current-password" gets the password and all other hints get the username.
-                if (hints[view].contains("password")) {
+                // Hints such as "current-password" and "newPassword" get the password and all
+                // other hints get the username.
+                if (isPasswordHint(hints[view])) {
                     // A new Decryptor is made and keyed for each password field.
                     val decryptor = Decryptor()
                     decryptor.key = salt
                     val plainContent = decryptor
                         .decrypt(account, credentials)
 
-                    // The decrypted text must be a JSON object, and optString returns an empty
-                    // string when "value" is missing.
+                    // The decrypted text must be a JSON object. A null result still makes the
+                    // field part of the dataset, but the platform writes nothing into it.
                     val headerJson = JSONObject(plainContent)
-                    val pass = headerJson.optString("value")
-
-                    val result = AutofillValue.forText(pass)
+                    val result = passwordValue(headerJson)
                     setValue(views[view] as AutofillId, result)
                 }
 
@@ -76,10 +80,29 @@
                     setValue(views[view] as AutofillId, result)
                 }
             }
-            // Dataset.Builder.build throws IllegalStateException if no value was set, which
-            // happens when views is empty.
+            // Dataset.Builder.build throws IllegalStateException if setValue was never called,
+            // which happens when views is empty. A call with a null value is enough for it.
             build()
         }
     }
 
+    private fun isPasswordHint(hint: String): Boolean {
+        return hint.contains(PASSWORD_HINT, ignoreCase = true)
+    }
+
+    /*
+     * Returns the value for a password field, or null when the account has no password to fill.
+     */
+    private fun passwordValue(content: JSONObject): AutofillValue? {
+        // isNull covers a missing entry as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (content.isNull(PASSWORD_ENTRY)) {
+            return null
+        }
+
+        // An empty text would only clear what the user has already typed.
+        val pass = content.optString(PASSWORD_ENTRY)
+        return if (pass.isEmpty()) null else AutofillValue.forText(pass)
+    }
+
 }
